Decrypting a set of orders always treats an answer without data as a failure. When the server returns code 200 but an empty or missing list, the callback's onFail fires with the no-data message. Callers that only want to show whatever came back, for example filling a screen where an empty result is normal, cannot tell this apart from a real error. They would need to compare message texts to do so. Callers should be able to opt in to receiving an empty result as a success. Existing calls must behave exactly as they do today.

Today decSelfOrder builds a DecDyParamsBean from the member name, the "YES"/"NO" fuzzy text, the joined field list and the order numbers. It posts that as one jsonStr entry and handles the reply in an anonymous DFHttpCallBack. In onSuccess it first copies the sub-code and context id onto the callback. Then it checks response.getCode() == 200, and only when getData() is non-null and has a size above zero does it call callBack.onSuccess. Any other 200 answer goes through onError(ResponseUtil.error(R.string.net_no_data_available, response)), which ends in callBack.onFail. Non-200 codes take the same onError route with the generic error text.

So two different situations collapse into one signal. The server may have answered fine and simply had nothing to decrypt, or the request itself may have failed. A caller gets a String in onFail either way. The only way to separate them is to compare that string against the no-data resource. That is brittle, because ResponseUtil.error may well decorate the message with details from the response.

I want an opt-in choice, not a changed default. The two existing call sites pass true and false for hasFuzzy and rely on the current behaviour, and an empty list reaching onSuccess where it used to reach onFail could surprise code that reads the first element. I therefore keep the current five-argument signature. It delegates to a new six-argument variant with allowEmpty set to false. Overload resolution is unambiguous because the argument counts differ, and the anonymous CallBack the callers pass fits both.

I considered encoding this in the subCode or context id the callback already receives. That would put meaning onto server fields the server owns. I also considered adding a separate "empty" method on CallBack. CallBack lives in the router module and is shared widely, so widening it for one helper is out of proportion. A boolean parameter next to hasFuzzy matches how this method is already configured.

Inside onSuccess the change is one extra branch. The non-empty case stays first and untouched. When the list is null or empty and allowEmpty is true, the callback gets onSuccess with the list itself, or with a new ArrayList if getData() returned null. Callers then never have to null-check. When allowEmpty is false, the existing onError with net_no_data_available stays as it is. The non-200 path is not touched at all, and neither is the request building, so nothing the server sees changes. The sub-code and context id are still set before any branch, and onComplete still comes from the HTTP callback in every case. The inline comment that says success needs at least one result becomes wrong for the new mode, so I rewrite it to describe both modes. I also add a sentence to the header comment. ArrayList needs an import.

For an example, take a 200 response whose data is an empty list. With the old five-argument call, or the new one with allowEmpty false, the caller sees setSubCode, setContextId, onFail with the no-data message, then onComplete, exactly as now. With allowEmpty true the caller sees setSubCode, setContextId, onSuccess with an empty list, then onComplete. A 200 response with a null data field behaves the same way, except the list handed over is a fresh empty ArrayList. A 500 response goes to onFail in both modes.

An edge case remains: response.getResult() is dereferenced for the context id before any check, so a missing result still fails the same way it does today. That is outside this option and I leave it alone. Tests should pin three things. The five-argument method must still route an empty 200 answer to onFail. The six-argument method with true must route both an empty and a null data list to onSuccess with a non-null empty list. A non-200 code must reach onFail regardless of the flag.

@@ -2,7 +2,8 @@
  * Requests decryption of sensitive fields for a set of orders and hands the result to a CallBack.
  * The logged-in member name, a YES/NO fuzzy flag, the field list and the order numbers are packed
  * into one JSON string posted under a single key. The response is checked and routed to the
- * callback's success, failure and completion methods.
+ * callback's success, failure and completion methods. Callers may choose whether a successful
+ * response without data counts as a failure (the default) or as an empty success.
  */
 package df.jky.pda.common.util.decrypt;
 
@@ -20,15 +21,29 @@
 import df.jky.pda.router.util.GsonUtil;
 import df.jky.pda.router.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DyHelper {
+    /**
+     * Same as the variant taking allowEmpty, with an empty result treated as a failure.
+     */
     public static void decSelfOrder(Context context, final List<String> orderNos, final
     Collection<String> fields, final boolean hasFuzzy, final CallBack<List<DecResultBean>>
             callBack) {
+        decSelfOrder(context, orderNos, fields, hasFuzzy, false, callBack);
+    }
+
+    /**
+     * @param allowEmpty when true, a code 200 response without data is delivered to
+     *                   callBack.onSuccess as an empty list instead of ending in onFail
+     */
+    public static void decSelfOrder(Context context, final List<String> orderNos, final
+    Collection<String> fields, final boolean hasFuzzy, final boolean allowEmpty,
+            final CallBack<List<DecResultBean>> callBack) {
         String fieldsJson = StringUtil.listToString(fields);
         // hasFuzzy is sent as the text "YES" or "NO", not as a boolean.
         DecDyParamsBean params = DecDyParamsBean.buildSelfParams(DFCacheHelper.getMemberName(),
@@ -43,12 +58,17 @@
                 // they are set even when onFail follows.
                 callBack.setSubCode(response.getSubCode());
                 callBack.setContextId(response.getResult().getContextId());
-                // Success needs both code 200 and at least one result. A null or empty list is
-                // reported through onError as a no-data message, which ends in callBack.onFail.
+                // Success needs code 200. Without allowEmpty it also needs at least one result:
+                // a null or empty list is reported through onError as a no-data message, which
+                // ends in callBack.onFail. With allowEmpty it is passed to callBack.onSuccess as
+                // an empty list, a null list being replaced by a new empty one.
                 if (response.getCode() == 200) {
                     List<DecResultBean> resultBeanList = response.getResult().getData();
                     if (resultBeanList != null && resultBeanList.size() > 0) {
                         callBack.onSuccess(resultBeanList);
+                    } else if (allowEmpty) {
+                        callBack.onSuccess(resultBeanList != null ? resultBeanList
+                                : new ArrayList<DecResultBean>());
                     } else {
                         onError(ResponseUtil.error(R.string.net_no_data_available, response));
                     }
